Tapping rows in the modern history list can open the quiz more than once or with the wrong set. If someone taps twice quickly and no ad is ready, two quiz screens open on top of each other, and Back from the first shows a second one. If an interstitial is ready, a second tap before the ad is on screen tries to show the same ad again and replaces the chosen row with the later one. One tap should lead to exactly one quiz screen, for the row that was tapped. Further taps should count again once the list is back in front.

Today a tap on the list goes to onQuestionClicked, which writes the row position into the static selectedIndex and then takes one of two branches. If interstitialAd is non-null it calls show on it and leaves navigation to the full-screen callbacks. Otherwise it builds an Intent for modern_quiz and starts it at once. Nothing stops a tap that arrives while an earlier tap is still being turned into a quiz screen.

The direct branch has the simpler form of the problem. startActivity does not take the list off screen at once. The list stays resumed and still takes touches until the system pauses it, so a quick second tap runs the same code, overwrites selectedIndex and starts a second modern_quiz. The user sees one quiz, presses Back, and lands in another quiz instead of the list.

The ad branch is worse. interstitialAd is cleared in onAdShowedFullScreenContent, not when show is called, and show only asks for the ad to appear later. Between the call and that callback the field is still non-null, so a second tap calls show a second time on the same object and moves selectedIndex to the second row. When the ad is dismissed, the quiz that opens is probably the one for the second row, because modern_quiz most likely reads selectedIndex when it starts.

Here is a concrete case. With an ad ready, the user taps the third row and then, before the ad covers the screen, the fifth row. Today selectedIndex becomes 2, show is called, then selectedIndex becomes 4 and show is called again on the same ad, so the quiz opens for index 4. With no ad ready, the same two taps start two modern_quiz activities, both probably reading index 4. After the fix, the first tap stores 2 and starts the ad or the quiz, the second tap is dropped, and exactly one quiz opens for index 2.

The fix I want is a pending flag on the activity. The first tap that is acted on sets it, and any tap that finds it set returns at once, before it writes selectedIndex. The order matters. If the guard came after the assignment, a dropped tap would still change which quiz opens, and that is half the bug. So the check and the setting of the flag come first, then selectedIndex, then the two branches as before.

The harder part is clearing the flag at the right moment. The natural point is onResume. The activity has none today, so I add one that calls super.onResume and then clears the flag. Coming back from the quiz makes taps count again. A fresh instance, such as the one modern_result or quiz_main starts with a new Intent, begins with the flag false, because fields start cleared on every new activity.

The interstitial makes onResume alone unsafe. The ad is shown in its own activity, so this list is paused while the ad is up and resumed when the ad closes. I don't think the order of this resume and onAdDismissedFullScreenContent is guaranteed. If onResume ran first and cleared the flag, a tap could slip in before the dismissal callback starts the quiz. We would be back to two quiz screens, or to a tap on the direct path while the ad callback is about to start a quiz as well.

So I add a second flag, waitingForAdClose. It is set in the ad branch just before show, and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right before the quiz is started. onResume clears the pending flag only when waitingForAdClose is false. If the list resumes first, the pending flag stays set, the dismissal callback clears waitingForAdClose and opens the quiz, and the next onResume, when the user comes back from the quiz, clears the pending flag. If the dismissal comes first, waitingForAdClose is already false when onResume runs. The pending flag is cleared while the quiz is on its way up, which is harmless because the quiz covers the list almost at once.

A failed show follows the same path. The callback already sets interstitialAd to null and opens the quiz, and it now also clears waitingForAdClose. Whether that failure arrives during show or later, the pending flag stays set until the list resumes after the quiz. onAdShowedFullScreenContent does not need to touch the new flags. Clearing interstitialAd there still decides which branch later taps take, and that part is unchanged.

I also want one method that starts modern_quiz, so the three call sites cannot drift apart. Today the same two steps, an Intent from the application context for modern_quiz and a startActivity on this activity, appear in the direct branch, the dismissal callback and the failed-show callback. A private openQuiz holds them, and the comment about the application context moves there. The anonymous callback can call it because it is an inner class of the activity, just as it already calls startActivity. The comment above setFullScreenContentCallback stays true: those callbacks are still what start the quiz after an ad.

I weighed other fixes. I could have disabled the ListView while the quiz opens, but then I would have to re-enable it in the same places, and a disabled list is drawn differently, which the user would notice. I could have relied on interstitialAd being cleared, but that only covers the ad branch, and only after the ad is on screen, which is exactly the window the second tap uses. Clearing interstitialAd right after calling show would block a second show. It would not stop the direct branch from starting twice, and it would not protect selectedIndex. A launch-mode flag on the quiz Intent would change how the quiz's task and back stack behave, which is not what this task asks. The flag in this activity solves both cases without changing what a single tap does.

For a single tap, behaviour is as today. selectedIndex gets the same value, and the quiz opens directly when no ad is ready or through the ad when one is. Taps before MobileAds initialization completes still take the direct path, as the onCreate comment says. onBackPressed, the banner, the load logic and the list setup are untouched. The only visible difference is that extra taps during a launch are dropped with a log line under the existing "TAG" tag instead of acting.

A test should pin down the following. Two taps on different rows before the list is paused start exactly one modern_quiz and leave selectedIndex at the first row's position, on both the direct and the ad path. On the ad path, a resume before the dismissal callback does not let a tap through. A failed show still opens the quiz once. After returning from the quiz, a new tap is acted on and updates selectedIndex. I will also update the class header comment so it mentions that taps are ignored while a launch is pending, and the onQuestionClicked comment so it no longer implies that every tap writes selectedIndex.

@@ -5,7 +5,8 @@
  * back, one banner and one interstitial are requested. The interstitialAd field decides what a tap
  * does: if it is non-null, the tap shows the ad and leaves navigation to the ad's callbacks; if it
  * is null, the tap starts modern_quiz itself. A failed load, a shown ad and a failed show each set
- * it back to null.
+ * it back to null. Once a tap has been acted on, further taps are ignored until the list is back
+ * in front, so one tap opens exactly one quiz screen for the row that was tapped.
  */
 package com.lanvinia.a30000gkquestion;
 
@@ -57,6 +58,19 @@
      * opening the quiz at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first tap that is acted on and cleared again in onResume, so that further taps
+     * made while the quiz is being opened, directly or through an ad, are ignored. Without it a
+     * quick second tap starts a second modern_quiz, or calls show again on an ad that is not on
+     * screen yet and overwrites selectedIndex with the later row.
+     */
+    private boolean quizLaunchPending = false;
+    /**
+     * True from the moment a tap calls show until the ad is dismissed or fails to show. While it
+     * is set, onResume leaves quizLaunchPending alone, because this activity can come back to the
+     * front before the dismissal callback has opened the quiz.
+     */
+    private boolean waitingForAdClose = false;
     ListView questionList;
     /**
      * Static, so the tapped position outlives this activity, keeps its last value between visits
@@ -175,18 +189,18 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("---AdMob---", "The ad was dismissed.");
-                                        // The Intent is built from the application context, but
-                                        // startActivity is called on this activity, so the quiz
-                                        // opens above the list once the ad is gone.
-                                        Intent intent = new Intent(getApplicationContext(), modern_quiz.class);
-                                        startActivity(intent);
+                                        // The ad is gone, so the quiz opens above the list. The
+                                        // pending flag stays set until the list resumes again.
+                                        waitingForAdClose = false;
+                                        openQuiz();
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("---AdMob---", "The ad failed to show.");
                                         // The tap that tried it still opens the quiz, and later taps go straight to it.
                                         interstitialAd = null;
-                                        startActivity(new Intent(getApplicationContext(), modern_quiz.class));
+                                        waitingForAdClose = false;
+                                        openQuiz();
                                     }
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -214,23 +228,40 @@
     }
 
     /**
-     * selectedIndex is written before either branch runs, so it already holds the position when
-     * the quiz opens, whether directly or after the ad. For example, tapping the third row stores
-     * 2.
+     * Only the first tap after the list comes to the front is acted on; taps made while the quiz
+     * is still being opened, directly or through an ad, are dropped until onResume runs again.
+     * For an accepted tap, selectedIndex is written before either branch runs, so it already holds
+     * the position when the quiz opens, whether directly or after the ad, and a dropped tap cannot
+     * overwrite it. For example, tapping the third row stores 2.
      */
     private void onQuestionClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        if (quizLaunchPending) {
+            Log.d("TAG", "Ignoring tap, the quiz is already being opened.");
+            return;
+        }
+        quizLaunchPending = true;
         selectedIndex = position;
         if (interstitialAd != null) {
             // No startActivity in this branch; the quiz is opened by the ad's callbacks
             // attached in loadInterstitial.
+            waitingForAdClose = true;
             interstitialAd.show(this);
         } else {
             // This branch is reached for taps made before initialization completes, after a failed
             // load, and after an ad has already been shown.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent i = new Intent(getApplicationContext(), modern_quiz.class);
-            startActivity(i);
+            openQuiz();
         }
+    }
+
+    /**
+     * The single place that starts modern_quiz, used by a direct tap and by both ad callbacks.
+     * The Intent is built from the application context, but startActivity is called on this
+     * activity, so the quiz opens above the list.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), modern_quiz.class);
+        startActivity(intent);
     }
 
     private void loadBannerAd() {
@@ -245,6 +276,20 @@
     public void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Runs whenever the list comes back to the front, including after modern_quiz is closed.
+     * From then on taps are acted on again, unless an interstitial is still on its way out, in
+     * which case its dismissal callback opens the quiz first and the flag is cleared the next
+     * time the list returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForAdClose) {
+            quizLaunchPending = false;
+        }
     }
 
 
